A message marked shareable (share_able 1) whose body leaves out the share_title, share_content, share_target_url or share_image fields produces a share with those parts blank. This happens even though the message already carries a title, content, target URL and popup image that would fit. When that data is missing, the share should reuse what the message itself carries. Messages that are not shareable should keep exactly their current values. The share getters should also never hand back null, including when the body cannot be parsed, so that the router always receives strings.

Today the constructor reads every field of the body in one flat run inside a single try block. The four share strings come straight from optString, so a missing key gives an empty string. share_able comes from optInt, so a missing key gives 0. The share fields are never connected to anything else in the message. The router copies each share getter into the bundle as SHARE_TITLE, SHARE_CONTENT, SHARE_TARGET_URL and SHARE_IMAGE, and it sets SHARE_ABLE to true when getShareAble() is 1. A message that asks to be shareable but sends no share_title therefore opens a shareable page whose share title is an empty string.

The cause is that the message already holds everything a share needs and simply does not use it. title and content are parsed a few lines earlier. targetUrl is the page the tap opens, which is exactly what a share of that page should point to. imageUrl is the popup image, the picture the message itself shows. Requiring the server to repeat all of this in share_* keys is redundant, and when it forgets, the user sees a hollow share. The fix belongs here, because Message2 is where the body is interpreted. It should not live in the router, which only moves values into a bundle.

There is a second, smaller gap. The share fields have no initial value, while title and content start as "". If the body is not valid JSON, the JSONObject constructor throws, the catch block only logs, and all four share getters return null. The router then puts null strings into the bundle. Giving the four fields an initial "" makes the share getters non-null on every path. That fits the rest of this work, whose goal is complete share data.

I want the fallback to apply only when shareAble equals 1. The router already decides shareability from that value. A message that is not shareable has no use for share strings, and keeping its values exactly as they are today avoids surprising any other reader of these getters. A condition on shareAble also keeps a follower message of type 7 unchanged, since it is unlikely to be marked shareable.

Each fallback replaces a share value only when that value is empty and the fallback is not null. Empty is the right test, because optString returns "" for a missing key, so "absent" and "sent as empty" look the same after parsing, and in both cases there is nothing to share. The null guard matters for targetUrl and imageUrl. Both stay null when their keys are absent, and I do not want a null to leak into a share field that is now meant to be non-null. When share_target_url is empty and target_url is absent, getShareTargetUrl stays "". It does not become null.

The order of the fallbacks matters. The share title should be the title the user actually sees. For type 7 without a title, that title is built from userName plus the fixed suffix after the body is read. So the share section has to run after that fix-up, and it also has to run after the popup image and the target URL are known. The constructor is currently one long sequence that mixes target, share, popup and user fields. Putting the share fallback in the middle of it would make this order dependency easy to break.

For that reason I am reorganising the constructor into small private readers: one for the tap target, one for the popup image, one for the user fields and one for the share section. The constructor then reads title and content, calls the target, popup and user readers, applies the type-7 title rule, and finally calls the share reader. I considered keeping everything inline and just adding four conditionals at the end, which is what the flat layout invites. But the share section would then depend on lines scattered across the whole block. Named readers make the "share comes last" rule visible in four calls. The comments that explain the has check on target_url, the popup_image object requirement and the photo-url preference move with their lines unchanged.

The readers use only JSONObject methods that the file already calls: optInt, optLong, optString, optJSONObject and has. No new import is needed. The readers are private and take the already parsed body. None of their calls can throw in a way the old code could not, so the single try and catch in the constructor still covers everything, and the log text "bad message body: " stays the same. The small helper that picks a fallback is static and private and depends on nothing else.

The type-7 rule keeps its exact form. type == 7 and an empty title give userName followed by the suffix. Only its position moves, and it still runs after userName is read, because the user reader is called before it. getTitle still starts as "" and is therefore non-null when parsing fails, as the field comment says.

Here are two bodies run through both versions. Take {"title":"Sale","content":"Half price","target_url":"/promo","share_able":1}. Today getShareTitle returns "", getShareContent returns "", getShareTargetUrl returns "" and getShareImage returns "", while getShareAble returns 1. With the new lines, getShareTitle returns "Sale", getShareContent returns "Half price", getShareTargetUrl returns "/promo", and getShareImage stays "" because there is no popup_image and imageUrl is null. Now take the same body with "share_able":0. Today and afterwards the four share getters all return "", because the fallback is skipped.

A third case is an explicit share field. With share_able 1, "share_title":"Tell a friend" and "title":"Sale", getShareTitle returns "Tell a friend" both today and afterwards, because a non-empty share value always wins. With a body that is not JSON at all, such as "oops", getShareTitle returns null today and "" afterwards. targetUrl and imageUrl stay null there as before, and the other numeric fields stay 0.

Callers notice two differences, and both are what the task asks for. Shareable messages with missing share fields now report the message's own data, and the share getters never return null. Nothing else a caller reads changes. getTitle, getContent, getTargetId, getPostId, getTargetUrl, getFeedId, getImageUrl and the user getters return the same values for every body, because the readers hold the same statements. The results of the DatabaseHelper map, the dispatch call and the router's feed-id check are untouched.

The file-level comment currently says missing keys simply take the opt* defaults, and the class comment lists the share_* fields without any rule. Both need a sentence about the fallback for shareable messages. The share getters get short doc comments that state the fallback and that they are never null, and the getShareAble comment mentions that the value also turns on the fallback. Without these, the comments would describe the old behaviour.

A test should pin down these cases. With share_able 1 and each share key missing in turn, the result is the corresponding message value. Explicit share values win. share_able 0 leaves everything empty. A missing target_url or popup_image with share_able 1 still gives "" and not null. An unparsable body gives "" for all four share getters. A type-7 body with share_able 1, no title and user_name "Wang" gives getShareTitle equal to getTitle, namely "Wang" followed by the suffix.

@@ -2,8 +2,9 @@
  * Parses the JSON body of a MessagePacket once, in the constructor, and exposes the fields through
  * getters; selectList files the message under MessageUtil's push messages. Missing keys take the
  * opt* defaults, empty for strings and 0 for numbers, except targetUrl and imageUrl, which stay
- * null when absent. A body that is not valid JSON is only logged, and the fields keep their
- * initial values.
+ * null when absent. A shareable message (share_able 1) fills its empty share_* fields from its own
+ * title, content, target URL and popup image. A body that is not valid JSON is only logged, and
+ * the fields keep their initial values.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 /**
  * A system message (types 1, 9, 11, 12) or a "new follower" message (type 7). The body holds
  * title, content, target_activity_id (where a tap leads, see MessageRouter), post_id,
- * target_url, feed_id, the share_* fields of a web target, and an optional popup_image.
+ * target_url, feed_id, the share_* fields of a web target, and an optional popup_image. When
+ * share_able is 1, any share_* field left empty takes the matching value of the message itself,
+ * so that a share always carries what the user sees.
  */
 public class Message2 extends BaseMessage {
     /**
@@ -25,10 +28,11 @@
     private long postId;
     private String targetUrl;
     private long feedId;
-    private String shareTitle;
-    private String shareContent;
-    private String shareTargetUrl;
-    private String shareImage;
+    /** The share fields start empty so that their getters never return null, even when parsing fails. */
+    private String shareTitle = "";
+    private String shareContent = "";
+    private String shareTargetUrl = "";
+    private String shareImage = "";
     private int shareAble;
     private String imageUrl;
     private String userName;
@@ -41,32 +45,16 @@
             JSONObject body = new JSONObject(packet.getContent());
             title = body.optString("title");
             content = body.optString("content");
-            targetId = body.optInt("target_activity_id");
-            postId = body.optLong("post_id");
-            // The has check keeps null when the key is absent, which tells "no target URL" apart
-            // from an empty one.
-            targetUrl = body.has("target_url") ? body.optString("target_url") : null;
-            feedId = body.optLong("feed_id");
-            shareTitle = body.optString("share_title");
-            shareContent = body.optString("share_content");
-            shareTargetUrl = body.optString("share_target_url");
-            shareImage = body.optString("share_image");
-            shareAble = body.optInt("share_able");
-            // popup_image must be a JSON object; any other value leaves imageUrl null.
-            JSONObject popup = body.optJSONObject("popup_image");
-            if (popup != null) {
-                imageUrl = popup.optString("image_url");
-            }
-            userId = body.optInt("user_id");
-            userName = body.optString("user_name");
-            // Prefers user_photo_url and falls back to opt_user_photo, which gives empty when
-            // neither key is present.
-            userPhotoUrl = body.has("user_photo_url") ? body.optString("user_photo_url") : body.optString("opt_user_photo");
+            readTarget(body);
+            readPopup(body);
+            readUser(body);
             // type is the field inherited from BaseMessage; for a follower message with no title,
             // the name is followed by a fixed suffix, e.g. "Wang" plus the suffix.
             if (type == 7 && title.length() == 0) {
                 title = userName + "关注了你";
             }
+            // Runs last, because its fallbacks use the final title, the target URL and the popup image.
+            readShare(body);
         } catch (Exception e) {
             Log2.verbose("Message2", "bad message body: " + e);
         }
@@ -103,23 +91,33 @@
         return feedId;
     }
 
+    /** The share_title of the body; for a shareable message without one, the title. Never null. */
     public String getShareTitle() {
         return shareTitle;
     }
 
+    /** The share_content of the body; for a shareable message without one, the content. Never null. */
     public String getShareContent() {
         return shareContent;
     }
 
+    /**
+     * The share_target_url of the body; for a shareable message without one, the target URL when
+     * there is one. Never null.
+     */
     public String getShareTargetUrl() {
         return shareTargetUrl;
     }
 
+    /**
+     * The share_image of the body; for a shareable message without one, the popup image when there
+     * is one. Never null.
+     */
     public String getShareImage() {
         return shareImage;
     }
 
-    /** 1 when the target page may be shared. */
+    /** 1 when the target page may be shared; only then do empty share fields take fallbacks. */
     public int getShareAble() {
         return shareAble;
     }
@@ -140,4 +138,59 @@
     public String getUserPhotoUrl() {
         return userPhotoUrl;
     }
+
+    /** Reads where a tap on the message leads. */
+    private void readTarget(JSONObject body) {
+        targetId = body.optInt("target_activity_id");
+        postId = body.optLong("post_id");
+        // The has check keeps null when the key is absent, which tells "no target URL" apart
+        // from an empty one.
+        targetUrl = body.has("target_url") ? body.optString("target_url") : null;
+        feedId = body.optLong("feed_id");
+    }
+
+    /** Reads the optional popup image. */
+    private void readPopup(JSONObject body) {
+        // popup_image must be a JSON object; any other value leaves imageUrl null.
+        JSONObject popup = body.optJSONObject("popup_image");
+        if (popup != null) {
+            imageUrl = popup.optString("image_url");
+        }
+    }
+
+    /** Reads the user fields of a follower message. */
+    private void readUser(JSONObject body) {
+        userId = body.optInt("user_id");
+        userName = body.optString("user_name");
+        // Prefers user_photo_url and falls back to opt_user_photo, which gives empty when
+        // neither key is present.
+        userPhotoUrl = body.has("user_photo_url") ? body.optString("user_photo_url") : body.optString("opt_user_photo");
+    }
+
+    /**
+     * Reads the share_* fields. For a shareable message, each one left empty takes the matching
+     * value of the message; a non-shareable message keeps them exactly as sent.
+     */
+    private void readShare(JSONObject body) {
+        shareTitle = body.optString("share_title");
+        shareContent = body.optString("share_content");
+        shareTargetUrl = body.optString("share_target_url");
+        shareImage = body.optString("share_image");
+        shareAble = body.optInt("share_able");
+        if (shareAble != 1) {
+            return;
+        }
+        shareTitle = orFallback(shareTitle, title);
+        shareContent = orFallback(shareContent, content);
+        shareTargetUrl = orFallback(shareTargetUrl, targetUrl);
+        shareImage = orFallback(shareImage, imageUrl);
+    }
+
+    /** Returns value unless it is empty and fallback is non-null, so the result is never null. */
+    private static String orFallback(String value, String fallback) {
+        if (value.length() > 0 || fallback == null) {
+            return value;
+        }
+        return fallback;
+    }
 }
